Code that reads a remote config value and keeps it has no way to learn that a later fetch has replaced it. The callback fetch only tells its own caller whether the fetch succeeded, and the no-argument fetch reports nothing at all. A price or unlock level read before a fetch therefore stays stale until the screen is rebuilt. Let code register interest in one or more keys, be told once per successful fetch, by either route, when any of their values has changed, and stop listening later. Existing fetch callers and getters must keep working as they do now.

Today this class can start a fetch-and-activate and can read values by key, but nothing connects the two. When a fetch succeeds, onFetchComplete logs task.result and invokes the one function it was given with true. The no-argument fetch is weaker still, because it calls fetchAndActivate() and drops the returned task. Activation changes what the getters return from then on, yet code that has already copied a value into a field is never told.

That matters because callers do keep values. MissionsBottomSheetFragment holds gemsUnlockPrice in a private val, read with getIntValue("extra_quest_set_unlock_price_in_gems", 1), and the leaderboard composables pass an unlockLevel obtained in a similar way. If such a read happens before a fetch completes, the screen goes on using the old number while any new read gets the new one. Each screen could start its own fetch with a callback, but that costs a request per screen and still misses values activated by someone else's fetch.

I want an observe function that takes one or more keys and an onChange function, and returns a function that ends the observation. The observer remembers the values of its keys and is checked after each successful fetch. I considered passing the new value to onChange, but that would need one variant for each type, with the defaults repeated in each. If onChange takes no argument, the caller rereads through the getter and default it already uses. Several keys can then share one refresh, and a screen that depends on two of them redraws once.

Comparison is on the raw strings from getStringValue, held as a list in key order. Nothing is converted to a number while the observers are being checked, so a value that is not a valid integer cannot fail at that point; any such failure stays with the code that asks for an integer. The cost is an occasional needless call. A key that goes from an empty string to "4" counts as changed even if the caller's own default is also 4. Rereading gives the same number, so this is harmless.

The Boolean in task.result looks like an obvious gate: check the observers only when it is true. I prefer to compare after every successful task. The Boolean describes that one activation, whereas the observer cares whether its values differ from the ones it last saw. If some other code activates values directly, or two fetches overlap, the comparison still gives the right answer, and it costs only a few string reads. On failure I leave the observers alone, because that fetch has brought in nothing new.

Take an observer on "extra_quest_set_unlock_price_in_gems" registered while the value is "1". Under the present lines a successful fetch that turns it into "3" invokes the fetch callback with true, if there is one, and the stored price stays 1. Under the new lines the observer holds the list containing "1", reads a list containing "3", stores the new list and calls onChange once. If the next fetch succeeds and the value is still "3", the lists are equal and nothing is called.

Order matters in onFetchComplete. I keep function.invoke(true) first and check the observers afterwards, so callers of the callback fetch, such as SplashActivity, still get their result before any observer code runs. If that callback registers an observer, the observer starts from the values already activated and is not told about them a second time. The observer also stores its new list before calling onChange, so a fetch started from inside onChange cannot report the same change again.

Observers may be removed while they are being checked, for instance when one onChange closes a screen that has its own observer. CopyOnWriteArrayList makes that safe for the iteration, but its iterator walks a snapshot, so a removed observer would still be visited. A membership check before refresh() prevents that call. Completion listeners added without an executor run on the main thread, so I document that observe and the function it returns belong there too. The list holds onChange strongly, so a screen has to end its observation when it goes away, and the comment says so.

The no-argument fetch now has to go through onFetchComplete with an empty function, otherwise half of the fetches would bypass the observers. A visible side effect is that its outcome is now logged through Timber, including an error entry on failure, where it was silent before. The observers read through AppController.remoteConfig like the getters, while the callback fetch uses FirebaseRemoteConfig.getInstance(). These are probably the same instance, but that should be checked where AppController assigns the field. With no observers registered, the loop body never runs, so the callback fetch gains no new dependency on that field.

A test should pin down that a changed key triggers onChange exactly once, that two changed keys in one observer also give one call, and that unchanged values or a failed task give none. It should cover both fetch functions, check that the fetch callback runs before the observers, and confirm that an observer stays silent once it has been removed, including when another observer removes it during the same pass.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Firebase Remote Config. The fetch methods trigger fetch-and-activate, and
- * one of them reports success through a callback; the getters read typed values by key. The
- * getters and the no-argument fetch go through AppController.remoteConfig and need it to be
- * non-null. The callback fetch uses FirebaseRemoteConfig.getInstance() instead. The init block
+ * one of them reports success through a callback; the getters read typed values by key. Code that
+ * keeps values it has read can observe their keys and is called when a fetch has changed them.
+ * The getters, the observers and the no-argument fetch go through AppController.remoteConfig and
+ * need it to be non-null. The callback fetch uses FirebaseRemoteConfig.getInstance() instead. The init block
  * throws, so the class is used only through its companion.
  */
 package com.galvibex.android.app.firebase
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RemoteConfig {
 
@@ -19,6 +21,21 @@
     companion object {
 
         val KEY_WALLET_MIN_WITHDRAWAL_LIMIT = "wallet_min_withdrawal_limit"
+
+        private val valueObservers = CopyOnWriteArrayList<ValueObserver>()
+
+        /**
+         * Calls [onChange] once after each successful fetch that leaves any of [configKeys] with a
+         * different value than the observer last saw. Read the new values with the getters.
+         *
+         * Returns a function that ends the observation. [onChange] is held until then, so a screen
+         * must call it when it goes away. Use both on the main thread, where fetches complete.
+         */
+        fun observe(vararg configKeys: String, onChange: () -> Unit): () -> Unit {
+            val observer = ValueObserver(configKeys.toList(), onChange)
+            valueObservers.add(observer)
+            return { valueObservers.remove(observer) }
+        }
 
         fun fetch(callback: (Boolean) -> Unit) {
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -30,13 +47,21 @@
         }
 
         fun fetch() {
+            // Nobody waits for this result, but the observers still have to be checked.
             AppController.remoteConfig!!.fetchAndActivate()
+                .addOnCompleteListener { task -> onFetchComplete({}, task) }
         }
 
         private fun onFetchComplete(function: (Boolean) -> Unit, task: Task<Boolean>) {
             if (task.isSuccessful) {
                 Timber.d("Firebase Remote Config fetched and activated: ${task.result}")
                 function.invoke(true)
+                for (observer in valueObservers) {
+                    // The loop runs over a snapshot, and an earlier observer may have removed this one.
+                    if (valueObservers.contains(observer)) {
+                        observer.refresh()
+                    }
+                }
             } else {
                 Timber.e("Firebase Remote Config fetch failed: ${task.exception?.message}")
                 function.invoke(false)
@@ -89,6 +114,30 @@
 
     }
 
+    /**
+     * Remembers the raw values of its keys, so that no value has to be parsed to detect a change.
+     */
+    private class ValueObserver(
+        private val configKeys: List<String>,
+        private val onChange: () -> Unit
+    ) {
+
+        private var lastValues = readValues()
+
+        fun refresh() {
+            val values = readValues()
+            if (values != lastValues) {
+                lastValues = values
+                onChange.invoke()
+            }
+        }
+
+        private fun readValues(): List<String> {
+            return configKeys.map { getStringValue(it) }
+        }
+
+    }
+
     init {
         throw AssertionError("No instances")
     }
